Building this factory takes a bare kind number, and the third argument has to be a Factory even though it is only stored and used as a Provider. Callers holding plain providers cannot pass them. Each variant should be buildable by name from any providers.

Today the constructor takes the kind as a bare int, and `get()` switches on it. 0 picks a characteristic property handler by a Boolean flag, 1 builds a ServiceDiscoveryManager, and every other value falls to the API 18 scan setup builder. The third constructor parameter is declared as Factory. The field it lands in, `thirdProvider`, is a plain Provider, and `get()` only ever calls `get()` on it. So the narrower type adds nothing. It just stops a caller from passing a Provider it already holds. Callers also have to remember which number means which build. A typo like 3 instead of 1 quietly produces a scan setup builder.

One option is to keep the Factory constructor and add a Provider overload next to it. That leaves two constructors that do the same thing. Widening the single parameter to Provider is simpler and stays source compatible. A Factory is a Provider, and the zero-argument lambdas that tests pass today fit a raw Provider just as well. For the kind, I add three static creators, one per case, that fill in the number themselves. `forPropertyHandler` uses 0 and `forServiceDiscovery` uses 1. `forScanSetupApi18` uses 2, since any value other than 0 and 1 reaches the default branch. I keep the int constructor and the public `kind` field, so existing code and tests keep working.

Behaviour of `get()` does not change at all. Case 0 still unboxes the flag, asks only the selected provider and rejects a null handler. For example, `forPropertyHandler(() -> false, a, b).get()` returns b's handler, exactly like `new GattOperationFactory(0, () -> false, a, b).get()`. With a flag of true it returns a's handler. A `Provider` variable passed as the fourth constructor argument does not compile today. With the wider type it is accepted and behaves exactly as a Factory would.

The comment on the constructor claims callers must pass a Factory. That becomes false, so I rewrite it. The `kind` comment gets a pointer to the named creators. A test should pin down that each creator sets `kind` to the expected value, 0, 1 and 2. It should also check that `forPropertyHandler` still touches only the chosen provider.

@@ -20,6 +20,7 @@
 public final class GattOperationFactory implements Factory {
     /**
      * 0 and 1 select their own cases; every other value, negatives included, reaches the default.
+     * The static creators below choose the kind by name.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -64,13 +65,28 @@
     }
 
     /**
-     * The third parameter is typed Factory rather than Provider, so callers must pass a Factory
-     * there.
+     * The third parameter accepts any Provider, so plain providers as well as Factory instances
+     * may be passed there.
      */
-    public GattOperationFactory(int kind, Provider firstProvider, Provider secondProvider, Factory thirdProvider) {
+    public GattOperationFactory(int kind, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    /** Kind 0: the flag chooses between the enabled and the disabled handler provider. */
+    public static GattOperationFactory forPropertyHandler(Provider flag, Provider whenEnabled, Provider whenDisabled) {
+        return new GattOperationFactory(0, flag, whenEnabled, whenDisabled);
+    }
+
+    /** Kind 1: builds a ServiceDiscoveryManager from the queue, gatt and operations providers. */
+    public static GattOperationFactory forServiceDiscovery(Provider queue, Provider gatt, Provider operations) {
+        return new GattOperationFactory(1, queue, gatt, operations);
+    }
+
+    /** Any other kind: builds the API 18 scan setup builder. */
+    public static GattOperationFactory forScanSetupApi18(Provider adapterWrapper, Provider resultCreator, Provider settingsEmulator) {
+        return new GattOperationFactory(2, adapterWrapper, resultCreator, settingsEmulator);
+    }
 }
